An app download that is written out as JSON and later rebuilt from it loses its live status. Progress drops to zero, the state becomes unknown, and the error code and message vanish, although the JSON holds all four. A rebuilt download should report the values that were saved. JSON without those values must give the same result as today, and a state code outside the defined range must still count as unknown.

The JSON constructor and toJson do not agree on which keys matter. The class description says that toJson writes progress, state and error fields which the constructor does not read back, and the constructor's own comment repeats this. The last thing the constructor assigns is mExtData; after that comes the catch. So mProgress, downloadState, errCode and errMsg keep their initial values whatever the JSON says. Other code in the program sets downloadState, errCode and errMsg on these objects and copies mProgress out of them, so an instance rebuilt from JSON passes on a blank status as if it were real.

Take an object with progress 40, state 1, errCode 5 and errMsg "timeout". At present the rebuilt instance has mProgress 0, downloadState -1, errCode 0 and an empty errMsg. With the four keys read, it has 40, 1, 5 and "timeout". Now take an object that carries only urlStr and packageName. Both before and after, it gives progress 0, state -1, errCode 0 and an empty message, because each read falls back to the value the field already starts with. That matters because JSON that merely asks for a download probably carries no status at all.

The state needs more care than the others, since it is a code and not a quantity. The class already has DOWNLOAD_STATE_MIN and DOWNLOAD_STATE_MAX, 0 and 12, so I accept a saved state only within those bounds, both ends included, and otherwise leave downloadState as UNKNOWN. A state of 99 therefore still gives -1, as it does now, and a saved -1 also comes back as -1. I do not check for unassigned codes inside the range, because the two bounds are the limits the class itself offers. Progress and errCode are taken as they stand, since nothing here defines a valid range for them.

The other way to make the two sides agree would be to stop writing the four keys. That would change the output for whoever consumes it and throw away information that is worth keeping, so the reading side is the right one to fix. The byte counts are not among the written keys, and including them would alter the format, so they stay out and the class description now says so. Three comments describe the old behaviour and have to be corrected along with the constructor. It still has to be checked that no sender of request JSON uses a key called progress or state with another meaning.

A test should send an instance with all four values set through toJson and the constructor and compare each field. It should also cover an object without the keys, states 0 and 12 as accepted bounds, and states -1 and 13 as unknown. A null object should still leave the initial values, since the new reads sit inside the same try.

@@ -1,8 +1,8 @@
 /*
  * Describes one app download: its source, the target package, behaviour flags, a validity window
  * and live progress. Instances are built empty, from a URL/appid/package triple, from a
- * DownloadInfo, or from JSON. toJson writes the keys the JSON constructor reads, plus progress,
- * state and error fields that the constructor does not read back. Identity is the download URL,
+ * DownloadInfo, or from JSON. toJson writes the keys the JSON constructor reads, including
+ * progress, state and error fields, but not the byte counts. Identity is the download URL,
  * since equals compares getInfoKey, while the class annotation declares REPLACE on conflicts over
  * mPackageName. Flag helpers set, clear and test bits in mFlags, and isExpired checks a time
  * against mStartTime and mExpiredTime.
@@ -144,7 +144,8 @@
     public int mProgress;
     /**
      * Starts UNKNOWN, but the no-argument and URL constructors reset it to DOWNLOAD; the
-     * DownloadInfo and JSON constructors leave it UNKNOWN.
+     * DownloadInfo constructor leaves it UNKNOWN, and the JSON constructor takes the saved state
+     * when it lies between DOWNLOAD_STATE_MIN (0) and DOWNLOAD_STATE_MAX (12), both included.
      */
     public int downloadState = DOWNLOAD_STATE_UNKNOWN;
     public int errCode;
@@ -197,8 +198,10 @@
     }
 
     /**
-     * Reads the keys toJson writes, except progress, state, errCode and errMsg, which stay at
-     * their initial values; a missing flags key gives the default 0x39. Any exception, such as one
+     * Reads the keys toJson writes, including progress, state, errCode and errMsg. When those are
+     * missing, progress and errCode are 0 and errMsg is empty; a state that is missing or outside
+     * DOWNLOAD_STATE_MIN to DOWNLOAD_STATE_MAX leaves downloadState UNKNOWN (-1). A missing flags
+     * key gives the default 0x39. Any exception, such as one
      * from a null jsonObj, is swallowed, so fields assigned before it keep their new values and
      * the rest keep their initializers.
      */
@@ -221,6 +224,16 @@
             mStartTime = jsonObj.optLong("startTime", -1);
             mExpiredTime = jsonObj.optLong("expiredTime", -1);
             mExtData = jsonObj.optString("mExtData");
+
+            // 恢复进度信息
+            mProgress = jsonObj.optInt("progress");
+            int savedState = jsonObj.optInt("state", DOWNLOAD_STATE_UNKNOWN);
+            // 超出有效范围的状态保持 UNKNOWN
+            if (savedState >= DOWNLOAD_STATE_MIN && savedState <= DOWNLOAD_STATE_MAX) {
+                downloadState = savedState;
+            }
+            errCode = jsonObj.optInt("errCode");
+            errMsg = jsonObj.optString("errMsg");
         } catch (Exception e) {
         }
     }
